The settings menu tests only check choices in one direction and only at the moment they are clicked. Nothing shows that the menu, when it comes back, starts each row on the choice just made. Nothing shows that a later visit to the same programme starts there too. Sound mode and single loop are only ever switched on, never off again. The repeated "press Menu, fetch the menu" steps also never confirm that the menu really reappeared. I want tests that cover returning to the menu, undoing those two modes, and reopening the page.

The class drives the settings menu of the detail page for programme d1. Each test goes through openMenu, which opens the page, waits past the episode menu and presses Menu. Clicking a choice hides the menu. So before each further choice the tests press Menu again and call menu() to fetch the container by id. That fetch never checks that the menu is on screen. If a Menu press toggled it off instead of on, the next performClick would land on a hidden view, and the test would still be reading state rather than failing at the real cause.

The first test shows that getSelectedIndex(QUALITY) reflects a quality saved before the page opens: it saves 3 and expects 3. No test shows the same after a choice made through the menu. The second test clicks quality 0 and checks HuazhiIndexUtils and the programme's huazhiIndex, but never looks at the menu again. The third test saves ratio 2 and skip choice 1, again only through HuazhiIndexUtils.getRatioIndex and getTrailerIndex. So a menu that kept its old highlight after a click, or that ignored the saved ratio and skip on the next visit, would pass every current check.

The modes have a similar gap. The third test turns on sound mode with MODE choice 1 and checks isSoundMode and the "Sound mode" text. It turns on single loop with ORDER choice 0 and checks isSingleLoop. A user who picks sound mode by accident has to be able to get back to video, and one who turns on single loop must be able to turn it off. Neither way back is exercised.

My first step is a small helper, reopen(). It presses Menu, fetches the menu, asserts isShown() and returns it. This is the one thing every "next choice" step needs, and it turns the silent assumption into a check. I prefer this to inlining an extra assertTrue after each press: the pattern appears four times in the existing tests and several more in the new ones. The class comment describes the press-then-menu() habit, so it has to say reopen() instead. The existing uses in the quality test and in the ratio, skip, mode and order test become calls to reopen(). That only adds a check; no assertion there is dropped or weakened. The test still presses Menu the same number of times in the same order.

For the quality test, the only change is that `menu = menu();` after the press becomes `menu = reopen();`. The position is still read afterwards and the click still follows. The two presses before SKIP and MODE sit a few lines apart in the third test, so I handle them together. The press before ORDER keeps its comment about choice 0 turning on single loop.

The first new test saves quality 2, opens the menu, clicks quality 0 and waits 300 ms, as the existing quality test does. It then uses reopen() to pick RATIO 2 and SKIP 1. One more reopen() gives the menu to inspect. I expect getSelectedIndex to report 0 for QUALITY, 2 for RATIO and 1 for SKIP. Today nothing pins that. A menu that still reported 2 for quality after the click, because it was built once with the saved index and never refreshed, would go unnoticed. With the new test, that case fails on the first assertEquals. The RATIO and SKIP rows probably expose their selection through the same getSelectedIndex, since the menu API takes the row as an argument. That is worth confirming when the test first runs.

The same test then finishes the activity, lets the looper run and opens d1 again through openMenu. The saved settings are what carry the choices across pages, so the fresh menu should start on quality 0, ratio 2 and skip choice 1. The new programme's huazhiIndex should be 0. This is the visit-to-visit behaviour a user actually notices: picking a quality once and finding it still picked on the next episode page.

I finish the first activity rather than leaving it on the stack. setUp empties DetailActivityStack because pages count toward a limit, and opening a second page on top of the first would risk that limit. Finishing the first page also keeps activity pointing at a single live page. manager(), video() and menu() all look up views through that field.

The second new test covers undoing. It turns sound mode on with MODE 1 as before, then picks MODE 0 through reopen(). I expect isSoundMode to be false, the "Sound mode" text to be gone from the decor view, and the video to be playing. StartScreen.texts probably gathers only the texts of shown views, which the third test's contains check already relies on in the other direction. If it also lists hidden views, that assertion needs a different reading, and I will check it the first time the test runs. The test then turns single loop on with ORDER 0 and picks ORDER 1. The order row lists at least two choices, since index 0 is single loop and the row exists for choosing among orders. After that, isSingleLoop should be false.

To close, the second test reopens the menu once more. It checks that getMenuSize is still 5, so toggling modes has not added or removed rows. It checks that Back hides the menu without finishing the activity, as the first test does for a fresh page. This guards against a mode switch that rebuilds the menu or changes which key handler Back reaches.

As an example of the difference: take the second test's sequence MODE 1, then MODE 0. Under the present tests no MODE 0 ever follows MODE 1, so a manager whose sound mode never cleared would pass. Under the new test, the same manager leaves isSoundMode at true, and assertFalse fails at that line. For ORDER 0 then ORDER 1, a single-loop flag that stuck would leave isSingleLoop true and fail likewise. An order switch that quietly left the loop on would mean d1's episode replaying forever. The third test's four settle rounds only show that from the other side.

Edge cases I keep in mind: the 300 ms idle after the quality click stays, because the existing test needs it before reading the programme. The first new test reads the programme's index only after the new page has settled through openMenu. The order of clicks matters. Quality comes first so that the switch has finished before the ratio and skip clicks, which take effect at once in the third test without any idle. None of the existing expectations change. Every assertion in the three present tests stays as it is, with reopen() adding an isShown check at each return to the menu.

Nothing outside this class changes. reopen() is private, and apart from activity.finish() the new tests only call methods the file already calls: getSelectedIndex, getMenuSize, isSoundMode, isSingleLoop, getProgramRBO, isPlaying, StartScreen.texts and the key presses. No import is needed, because assertFalse, assertEquals and KeyEvent are already imported.

@@ -2,7 +2,8 @@
  * Drives the detail page's settings menu with Robolectric. Each test opens programme d1 from a
  * local server, presses Menu and clicks choices picked by row and position. Results are read from
  * the saved settings, the video manager's current programme and the video view. A click hides the
- * menu, so tests press Menu again and call menu() before the next choice.
+ * menu, so tests call reopen(), which presses Menu, checks that the menu is shown again and returns
+ * it, before the next choice.
  */
 package com.yunos.tv.edu.bundle.detail;
 
@@ -86,6 +87,17 @@
 
     private MenuLayout menu() {
         return activity.findViewById(R.id.menu_container);
+    }
+
+    /**
+     * Presses Menu after a choice has hidden the menu and returns the menu, checked to be shown
+     * again, for the next choice.
+     */
+    private MenuLayout reopen() throws Exception {
+        StartScreen.press(activity, KeyEvent.KEYCODE_MENU);
+        MenuLayout menu = menu();
+        assertTrue(menu.isShown());
+        return menu;
     }
 
     private static void idle(long ms) throws InterruptedException {
@@ -146,8 +158,7 @@
         assertFalse(menu.isShown());
         assertEquals(2, manager().getProgramRBO().huazhiIndex);
 
-        StartScreen.press(activity, KeyEvent.KEYCODE_MENU);
-        menu = menu();
+        menu = reopen();
         // The position is taken before the switch, so the later check shows playback went on from
         // there rather than restarting.
         int position = video().getCurrentPosition();
@@ -167,21 +178,18 @@
         choice(menu, RATIO, 2).performClick();
         // Ratio choice 2 is saved as ratio index 2.
         assertEquals(2, HuazhiIndexUtils.getRatioIndex());
-        StartScreen.press(activity, KeyEvent.KEYCODE_MENU);
-        choice(menu(), SKIP, 1).performClick();
+        choice(reopen(), SKIP, 1).performClick();
         // Skip row choice 1 saves the trailer flag as false.
         assertFalse(HuazhiIndexUtils.getTrailerIndex());
 
-        StartScreen.press(activity, KeyEvent.KEYCODE_MENU);
-        choice(menu(), MODE, 1).performClick();
+        choice(reopen(), MODE, 1).performClick();
         StartScreen.runUntilQuiet();
         assertTrue(manager().isSoundMode());
         // Sound mode puts a "Sound mode" text over the video.
         assertTrue(StartScreen.texts(activity.getWindow().getDecorView()).contains("Sound mode"));
 
-        StartScreen.press(activity, KeyEvent.KEYCODE_MENU);
         // Order choice 0 turns on single loop.
-        choice(menu(), ORDER, 0).performClick();
+        choice(reopen(), ORDER, 0).performClick();
         assertTrue(manager().isSingleLoop());
         String file = manager().getProgramRBO().fileId;
         // Four settle rounds follow. With single loop on, the file id must stay the same and the
@@ -192,4 +200,61 @@
         assertEquals(file, manager().getProgramRBO().fileId);
         assertTrue(video().isPlaying());
     }
+
+    @Test
+    public void theMenuComesBackOnTheChoicesJustMadeAndKeepsThemOnTheNextVisit() throws Exception {
+        HuazhiIndexUtils.saveHuazhiIndex(2);
+        MenuLayout menu = openMenu();
+        choice(menu, QUALITY, 0).performClick();
+        // As in the quality test, the switch is let finish before the next choice.
+        idle(300);
+        choice(reopen(), RATIO, 2).performClick();
+        choice(reopen(), SKIP, 1).performClick();
+
+        // Back on the same page, each row starts on the choice just made.
+        menu = reopen();
+        assertEquals(0, menu.getSelectedIndex(QUALITY));
+        assertEquals(2, menu.getSelectedIndex(RATIO));
+        assertEquals(1, menu.getSelectedIndex(SKIP));
+
+        // The page is closed first so that the next visit does not stack on top of it.
+        activity.finish();
+        StartScreen.runUntilQuiet();
+        // A later visit to d1 starts from the saved choices.
+        menu = openMenu();
+        assertEquals(0, menu.getSelectedIndex(QUALITY));
+        assertEquals(2, menu.getSelectedIndex(RATIO));
+        assertEquals(1, menu.getSelectedIndex(SKIP));
+        assertEquals(0, manager().getProgramRBO().huazhiIndex);
+    }
+
+    @Test
+    public void videoModeAndAnotherOrderUndoSoundModeAndSingleLoop() throws Exception {
+        MenuLayout menu = openMenu();
+        choice(menu, MODE, 1).performClick();
+        StartScreen.runUntilQuiet();
+        assertTrue(manager().isSoundMode());
+
+        // Mode choice 0 goes back to video: the flag clears, the "Sound mode" text goes and the
+        // video keeps playing.
+        choice(reopen(), MODE, 0).performClick();
+        StartScreen.runUntilQuiet();
+        assertFalse(manager().isSoundMode());
+        assertFalse(StartScreen.texts(activity.getWindow().getDecorView()).contains("Sound mode"));
+        assertTrue(video().isPlaying());
+
+        choice(reopen(), ORDER, 0).performClick();
+        assertTrue(manager().isSingleLoop());
+        // Another order choice ends single loop.
+        choice(reopen(), ORDER, 1).performClick();
+        StartScreen.runUntilQuiet();
+        assertFalse(manager().isSingleLoop());
+
+        // The switches leave the menu's rows as they were, and Back still only hides the menu.
+        menu = reopen();
+        assertEquals(5, menu.getMenuSize());
+        StartScreen.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
